An update command for a BACD auto attendant service cannot move the service to a different script. The script URL goes to the device only on creation, so an update whose only difference is the script location sends nothing and reports no problem. Callers need a way to have an existing service replaced from its current model, using the same command they already build: the old service removed, then created again in full. Create and delete commands handled that way should behave as usual. A replacement without a script location must fail before anything is sent. Ordinary updates must stay as they are.

The gap sits at the end of the update builder. It calls buildCommands with action 3, and the comment there says what that means: the service node is marked as modified, the script URL is left out because it is sent only on creation, and null comes back when nothing was collected. For a parameter such as the pilot number this is fine. For the script location, an update simply has no line that could carry the new value.

Take a service named "aa" whose script location changes from "flash:old.tcl" to "flash:new.tcl" while everything else stays the same. Today the update path gathers no sub-command for that difference, so buildCommands returns null and generateConfiguration hands back a one-element array with a null slot. The caller sees a normal return. The device keeps running the old script while the model says otherwise, and that silence is what makes the gap worth closing.

The first idea is to put the URL on the service node during an update as well. I decide against it. Action 3 means modify, and how the CLI framework renders a modified service node with a URL has to be checked against its grammar. It may yield a line the device takes differently from what I intend. It would also alter the output of every existing update, including those that only touch a timer, and those results must not move.

The second idea is to spot a script location change in the changeset and switch to replacement automatically. That surprises callers: an update that used to be gentle would suddenly remove a live service. Removing and creating again has a visible effect on the device, at least a short window in which the service is absent. I want the caller to ask for it explicitly, so the choice belongs in a separate entry point rather than in a hidden rule.

So generateReplacementConfiguration sits next to generateConfiguration and takes the same Command. Both delegate to one private method with a replace flag, which keeps the argument checks, the device setup and the error wrapping in a single place. The public generateConfiguration passes false, so everyone who goes through the DeviceWriter interface gets the behaviour they have now. The existing signature and its declared exception do not change.

I prefer a separate method to a setter on the instance. This class already keeps the device and the CliBuilder in fields, and the header warns that one instance is not meant for interleaved commands. A sticky replace switch would add one more piece of state that can leak from one command into the next. The class name is also held as a string constant elsewhere in the program, so the object is probably created by name and perhaps reused, which makes a per-call choice safer still.

For an UPDATE with the flag set, the switch hands over to replaceBACDAutoAttendantServiceCommands, which returns two configlets. The first comes from the existing delete builder and the second from the existing create builder. Reusing both means a replaced service is described in the same way as a newly created one, and I do not write a second list of attributes that could drift away from the first over time.

The order of the two slots matters, because creation has to follow removal. Were they reversed, the second step would delete what the first had just built. I keep them as two array elements instead of merging both service nodes into one tree, since I would then depend on the order in which the CliBuilder renders two nodes with the same service name. generateConfiguration already returns an array, so the type allows several entries, though whoever sends them should be checked to walk the array in order.

Create and delete commands need a decision too when they arrive through the new entry point. A create has nothing to replace, and a delete has nothing to build afterwards. I let both follow their usual cases, so the flag has an effect only in the UPDATE case. A caller can then route all of its commands through one method without branching on the operation type first, and the result for those two is the same one-element array.

A missing script location is the one input that deserves a hard stop. The creation half is the reason for the whole operation, and without a URL the device could lose the old service and then be unable to build the new one. The replace method therefore checks getScriptLocation before it builds either half and throws. The failure leaves as a DataAccessException whose message arguments name "replacement", in the same form the update builder uses with "updation".

A failure in one of the halves is covered by the same structure. Both configlets are built before the array is returned, so an exception from the create builder means that the caller never receives the removal on its own. This guards only the generation step. If the device rejects the creation after accepting the removal, the class cannot undo that, and the sender would have to deal with it as it deals with any partial failure today.

With the earlier example the new path gives two entries for "aa" and "flash:new.tcl": slot 0 removes the service "aa", and slot 1 creates it with the new URL and the parameters set in the model. The changeset plays no part, so the same two entries come out even when nothing differs. For a pilot number going from "100" to "200" through generateConfiguration, the flag is false and the one slot still comes from the update builder.

There is one limit to state plainly. Both halves work from the same resource object, so the removal names the service as the model names it now. If the service name itself has changed, the removal would target the new name and leave the old service in place. Replacement is therefore not a rename, and I say so in the comment on the public method. The comments that promise exactly one configlet per command also need adjusting, as they no longer hold for a replacing update.

A test should pin down the array length and order for a replacing update, with the removal in slot 0 and the new script URL appearing in slot 1. It should check that a null script location raises DataAccessException, and that create and delete commands give the same result through either entry point. Last, an ordinary update whose only difference is the script location should still return a single null slot, so that the existing behaviour is fixed on purpose and not by accident.

@@ -4,6 +4,8 @@
  * instance fields, then hands off to a create, update or delete builder chosen by operation type.
  * Each builder gathers per-attribute "param"/"paramspace" CmdValues, and buildCommands wraps them
  * in a "service" node under an "application" node before the CliBuilder renders the tree to text.
+ * generateReplacementConfiguration runs the same steps, but turns an update into a removal followed
+ * by a full creation, for changes an in-place update cannot express, such as a new script location.
  * Because the device and builder sit in fields, the builders depend on generateConfiguration
  * having run first on the same instance, and one instance is not meant for interleaved commands.
  */
@@ -52,8 +54,28 @@
 
     @Override
     public DeviceConfiglet[] generateConfiguration(Command command) throws DataAccessException {
+        return generateConfiguration(command, false);
+    }
+
+    /**
+     * Works like generateConfiguration, except that an update command replaces the whole service
+     * instead of changing single parameters. The result then holds two configlets that must be sent
+     * in order: the removal of the service and its creation from the current model. This is the way
+     * to move an existing service to another script location. Create and delete commands have
+     * nothing to replace and give the same result as generateConfiguration. The service is removed
+     * under its current model name, so this method does not rename a service.
+     */
+    public DeviceConfiglet[] generateReplacementConfiguration(Command command) throws DataAccessException {
+        return generateConfiguration(command, true);
+    }
+
+    /**
+     * Common part of both entry points; replace only matters for update commands.
+     */
+    private DeviceConfiglet[] generateConfiguration(Command command, boolean replace) throws DataAccessException {
         // Remains null only if an exception is thrown; on a normal return it is a one-element
-        // array whose single slot may still hold null when there was nothing to send.
+        // array whose single slot may still hold null when there was nothing to send, or a
+        // two-element array when an update replaces the service.
         DeviceConfiglet[] config = null;
 
         // Any failure inside this block that is not a DataAccessException, including the plain
@@ -89,11 +111,13 @@
             // get the CliBuider object from the CLIParser framework
             cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
-            // Exactly one configlet is produced per command, whatever the operation type.
+            // Exactly one configlet is produced per command, except for a replacing update, which
+            // swaps this array for one with two entries.
             config = new DeviceConfiglet[1];
 
             // CREATE emits every populated attribute with action 1, DELETE emits only the service
-            // node with action 2, and UPDATE emits only changed attributes with action 2 or 3.
+            // node with action 2, and UPDATE emits only changed attributes with action 2 or 3,
+            // unless it replaces the service, which combines the DELETE and CREATE output.
             switch (command.getOperationType()) {
                 case CREATE:
                     config[0] = createBACDAutoAttendantServiceCommands(aa);
@@ -106,7 +130,11 @@
                     break;
 
                 case UPDATE:
-                    config[0] = updateBACDAutoAttendantServiceCommands(aa);
+                    if (replace) {
+                        config = replaceBACDAutoAttendantServiceCommands(aa);
+                    } else {
+                        config[0] = updateBACDAutoAttendantServiceCommands(aa);
+                    }
 
                     break;
 
@@ -242,6 +270,7 @@
             }
             // Action 3 marks the service node as modified, so buildCommands leaves out the script
             // URL, which is sent only on creation, and returns null when nothing was collected.
+            // A changed script location therefore needs generateReplacementConfiguration.
             return buildCommands(subConfigValues, aa, "updation", 3);
         } catch (DataAccessException e) {
             logger.error(e.getMessage(), e);
@@ -264,6 +293,37 @@
         }
 
         return action;
+    }
+
+    /**
+     * Builds the removal and the full creation of the same service, in the order in which they have
+     * to reach the device. The changeset is not consulted, so every populated attribute is sent
+     * again. Both configlets are built before either is returned, so a failure in one of them never
+     * leaves the caller with a lone removal.
+     */
+    private DeviceConfiglet[] replaceBACDAutoAttendantServiceCommands(BACDAutoAttendantService aa) throws DataAccessException {
+        try {
+            // Without a script URL the service could be removed but not created again.
+            if (aa.getScriptLocation() == null) {
+                logger.error("Script location is required to replace the service");
+                throw new Exception("Script location is required to replace the service");
+            }
+
+            DeviceConfiglet[] config = new DeviceConfiglet[2];
+            config[0] = deleteBACDAutoAttendantServiceCommands(aa);
+            config[1] = createBACDAutoAttendantServiceCommands(aa);
+
+            return config;
+        } catch (DataAccessException e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+                    "clicomgenfailed", new Object[] {
+                    "BACD AutoAttendant Service", "replacement" });
+            throw new DataAccessException(errorMessage, e);
+        }
     }
 
     /**
